Saving a comment and ending work on a started order are each covered by a single happy-path test. Nothing checks that a later comment replaces an earlier one on the same time entry, or that pressing save with an empty field leaves the saved comment alone. Nothing checks that a comment survives the end of work, or that comments on field order 102 reach 102's own entry. After ending work, nothing checks that the started list on screen empties, or that field work can be started again. These are the paths a technician uses every day and should be pinned down.

Today the details-screen actions are exercised in two tests. saveCommentUpdatesTimeEntry types "Zamenjen kondenzator." into R.id.editText on the first details card and clicks R.id.button2. It waits until the field is empty again and reads komentar from the first time entry of order 101. endWorkClosesTimeEntryAndDeletesStartedRecord clicks R.id.button3 and waits for the WorkOrderFragment. It checks zavrsetakRada against today's yyyy-MM-dd date and that longitudaEnd exists, waits until Reqest.getStarted(1L) answers with an empty array, and goes back to the menu. Each action is performed once, on order 101, from a freshly started order.

The gap is everything a technician does next. A second comment on the same order is not checked to overwrite the first or to stay on the same entry. An empty save is not checked to leave the stored comment alone, and the comment in the test itself says the server keeps komentar only when it is non-empty. A comment followed by ending work is never tried, so nothing shows that closing the entry keeps the comment. After ending, only the server's started array is checked, not the started list on screen. Finally, startIsRefusedForFieldWorkWhileAnOrderIsStarted proves that 102 is refused while 101 is open, but nothing proves the refusal goes away once 101 is closed. Without that, an app that never releases the lock would pass every test.

Before adding the cases, I pull the two actions into small static helpers next to openDetails, since four or five tests will repeat them. saveComment(View card, String value) sets the text, clicks button2, and waits until the field length is 0. The field is cleared only after the save has answered, so that wait is the same guarantee the existing test relies on. endWork(MainActivity, View card) clicks button3, waits for the WorkOrderFragment, and then waits until getStarted(1L) has size 0. Both helpers only gather waits that the existing tests already make, so no check becomes looser.

saveComment only makes sense for a non-empty value. With an empty value the length condition is already true before the click, so the wait would return at once and prove nothing. I say so in its comment and handle the empty case by hand in its own test.

For the empty-save case the test first saves "Zamenjen kondenzator." through the helper. That leaves the field empty. It then clicks button2 again with nothing typed. There is no field change to wait on, so I use settle(), which the file already uses to let background loads finish. Then komentar must still read "Zamenjen kondenzator." and the details fragment must still be shown. Today's lines never send an empty save, so this behaviour is unchecked. After the change, if the app sent an empty komentar and the stub ever stored it, or if the app cleared the comment some other way, the assertion would catch it.

For the replacing case the test saves "Zamenjen kondenzator." and then "Zamenjen i ventilator.". It expects exactly one time entry for 101 with komentar "Zamenjen i ventilator.". Checking the size also shows that a comment save updates the entry created on start rather than adding a second one. I fetch the card with card(details, 0) before each save instead of holding one View. A save may rebind the row, and a fresh lookup is what the other tests do after a background change.

The comment test on field order 102 reuses openDetails(activity, 1). It saves "Ugrađena spoljna jedinica." and reads timeEntries("102"). This proves the comment is written to the entry of the order on screen and not to a fixed or remembered order. It also asserts that the details fragment is still shown, which matches the back-blocking that startedFieldOrderBlocksBackAndOpensByItself already pins for 102.

I keep the existing saveCommentUpdatesTimeEntry and sharpen it. After the komentar check it also asserts that the WorkOrderDetailsFragment is still shown, because a save must not navigate away. The remark about the field clearing only after the save stays above the helper call, since it is still the reason the helper waits.

The endWork test keeps every assertion it has: today's date for zavrsetakRada, longitudaEnd present, and the started array empty, now reached through the helper. It then goes back to MainFragment as before and opens menu position 1 with openList. After a settle() it asserts zero items and a visible txtNoData. The menu test already shows that position 1 is the started list and that txtNoData is visible when that list is empty. Here it ties the UI to the server state after an end rather than before any start. The remark that ending work deletes the started record moves to the helper, where the wait now lives.

commentSurvivesEndOfWork saves a comment, ends work from the same details list, and reads the first entry of 101. komentar must still be "Zamenjen kondenzator." and zavrsetakRada must be today's date. If closing the entry sent a fresh record without the comment, today's tests would not notice.

endWorkLetsFieldOrderStart ends 101 and goes back to the menu. It calls ShadowToast.reset() and then openDetails(activity, 1) to start 102. I go through the menu instead of tapping the list that endWork leaves on screen because openDetails always opens the list from the menu with openList(activity, 0). Going back first also means the open list is loaded fresh. startIsRefusedForFieldWorkWhileAnOrderIsStarted shows that 102 is still at position 1 after 101 has been started. The ending path still needs to be confirmed to keep that order.

openDetails already waits for the details fragment, the hidden progress bar, and a started record linked to a time entry. The test then asserts that the latest toast is not the refusal text, that the details card shows "102", and that 102 has exactly one time entry. Under the present code, an app that kept the lock would show the refusal toast and never reach the details. The openDetails wait would then time out, so the test fails clearly.

Because the refusal text is now needed in two tests, I move it into a private static final String and use it in startIsRefusedForFieldWorkWhileAnOrderIsStarted as well. The compared value stays exactly "Nije moguće započeti posao na terenu. Morate prvo završiti sve posleve iz servisa!", so that check is unchanged. I also extend the file's header comment with one sentence saying comments and ending work are checked in sequence, so it keeps describing what the tests cover.

Edge cases I accept: endWork assumes worker 1, the same worker the rest of the file reads through getStarted(1L). endWork waits on the started array rather than on a toast, which avoids depending on message texts I do not have. No new imports are needed; EditText, JsonNode, ShadowToast and DateUtils are already imported and still used.

@@ -5,7 +5,9 @@
  * cards, and then checks both the views and the server state, which it reads back through Reqest
  * URLs with fromServer. Background loads are awaited with waitUntil conditions or settle() before
  * any assertion. The tests rely on the seeded order of the open list: position 0 is order 101
- * (Elektro Plus) and position 1 is order 102 (Frigo Servis).
+ * (Elektro Plus) and position 1 is order 102 (Frigo Servis). Comments and ending work are also
+ * checked in sequence: repeated and empty saves, a comment followed by the end, and a new start
+ * once the started order has been ended.
  */
 package d.jankov.co.services;
 
@@ -45,6 +47,10 @@
 import d.jankov.co.services.utils.Tool;
 
 public class WorkOrderTest extends WithServer {
+
+    /** Toast shown when field work is started while another order is still started. */
+    private static final String START_REFUSED =
+            "Nije moguće započeti posao na terenu. Morate prvo završiti sve posleve iz servisa!";
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
@@ -86,6 +92,28 @@
         return search != null && search.isShown();
     }
 
+    /**
+     * Types a non-empty comment into the details card and saves it. The field is cleared only
+     * after the save has answered, so waiting for it to empty waits for the save. An empty value
+     * would pass the wait at once, so empty saves are clicked and settled by hand instead.
+     */
+    private static void saveComment(View card, String value) {
+        EditText comment = card.findViewById(R.id.editText);
+        comment.setText(value);
+        card.findViewById(R.id.button2).performClick();
+        waitUntil(() -> comment.getText().length() == 0);
+    }
+
+    /**
+     * Ends the work from the details card with button3, which returns to the list. Ending work
+     * also deletes the started record, so this waits until worker 1's started list is empty.
+     */
+    private static void endWork(MainActivity activity, View card) {
+        card.findViewById(R.id.button3).performClick();
+        waitUntil(() -> shown(activity) instanceof WorkOrderFragment);
+        waitUntil(() -> fromServer(Reqest.getStarted(1L)).size() == 0);
+    }
+
     @Test
     public void menuOpensOpenAndStartedListsAndCreateScreen() {
         MainActivity activity = loggedIn();
@@ -230,7 +258,7 @@
         card(activity.findViewById(R.id.rv), 1).findViewById(R.id.button).performClick();
         // While 101 is started, starting 102 is refused with this toast, and the list fragment
         // stays on screen.
-        assertEquals("Nije moguće započeti posao na terenu. Morate prvo završiti sve posleve iz servisa!", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_REFUSED, ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(shown(activity) instanceof WorkOrderFragment);
     }
@@ -315,30 +343,95 @@
     public void saveCommentUpdatesTimeEntry() {
         MainActivity activity = loggedIn();
         View card = card(openDetails(activity, 0), 0);
-        EditText comment = card.findViewById(R.id.editText);
-        comment.setText("Zamenjen kondenzator.");
-        card.findViewById(R.id.button2).performClick();
         // The field is cleared only after the save; the server keeps komentar only when it is
         // non-empty.
-        waitUntil(() -> comment.getText().length() == 0);
+        saveComment(card, "Zamenjen kondenzator.");
         assertEquals("Zamenjen kondenzator.", timeEntries("101").get(0).get("komentar").asText());
+        // Saving a comment keeps the details screen open, so more comments can follow.
+        assertTrue(shown(activity) instanceof WorkOrderDetailsFragment);
+    }
+
+    @Test
+    public void laterCommentReplacesEarlierOne() {
+        MainActivity activity = loggedIn();
+        RecyclerView details = openDetails(activity, 0);
+        // The card is looked up again for each save, since a save may rebind the row.
+        saveComment(card(details, 0), "Zamenjen kondenzator.");
+        saveComment(card(details, 0), "Zamenjen i ventilator.");
+        JsonNode entries = timeEntries("101");
+        // Both saves go to the time entry created on start; a comment adds no second entry.
+        assertEquals(1, entries.size());
+        assertEquals("Zamenjen i ventilator.", entries.get(0).get("komentar").asText());
+    }
+
+    @Test
+    public void emptyCommentKeepsSavedComment() {
+        MainActivity activity = loggedIn();
+        RecyclerView details = openDetails(activity, 0);
+        saveComment(card(details, 0), "Zamenjen kondenzator.");
+        // The field is already empty after the first save. There is nothing to wait for, so
+        // settle() lets a save, if one is sent, reach the server before it is read.
+        card(details, 0).findViewById(R.id.button2).performClick();
+        settle();
+        assertEquals("Zamenjen kondenzator.", timeEntries("101").get(0).get("komentar").asText());
+        assertTrue(shown(activity) instanceof WorkOrderDetailsFragment);
+    }
+
+    @Test
+    public void commentOnFieldOrderGoesToItsOwnEntry() {
+        MainActivity activity = loggedIn();
+        RecyclerView details = openDetails(activity, 1);
+        saveComment(card(details, 0), "Ugrađena spoljna jedinica.");
+        assertEquals("Ugrađena spoljna jedinica.", timeEntries("102").get(0).get("komentar").asText());
+        // Starting 102 blocks back, and the save does not leave the details screen either.
+        assertTrue(shown(activity) instanceof WorkOrderDetailsFragment);
     }
 
     @Test
     public void endWorkClosesTimeEntryAndDeletesStartedRecord() {
         MainActivity activity = loggedIn();
-        // button3 ends the work and returns to the list.
-        card(openDetails(activity, 0), 0).findViewById(R.id.button3).performClick();
-        waitUntil(() -> shown(activity) instanceof WorkOrderFragment);
+        // Returns once the list is back and worker 1's started list on the server is empty.
+        endWork(activity, card(openDetails(activity, 0), 0));
         JsonNode entry = timeEntries("101").get(0);
         // The end time is sent as epoch milliseconds, and the server stores it as a yyyy-MM-dd
         // date, so it is compared with today's date.
         assertEquals(DateUtils.getTodayDateAndTime("yyyy-MM-dd"), entry.get("zavrsetakRada").asText());
         assertTrue(entry.has("longitudaEnd"));
-        // Ending work also deletes the started record, so worker 1's started list becomes empty.
-        waitUntil(() -> fromServer(Reqest.getStarted(1L)).size() == 0);
         activity.onBackPressed();
         waitUntil(() -> shown(activity) instanceof MainFragment);
+        // The started list on screen agrees with the server: no rows and the no-data text shown.
+        RecyclerView started = openList(activity, 1);
+        settle();
+        assertEquals(0, started.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void commentSurvivesEndOfWork() {
+        MainActivity activity = loggedIn();
+        RecyclerView details = openDetails(activity, 0);
+        saveComment(card(details, 0), "Zamenjen kondenzator.");
+        endWork(activity, card(details, 0));
+        JsonNode entry = timeEntries("101").get(0);
+        // Closing the entry sets its end date but keeps the comment saved before it.
+        assertEquals("Zamenjen kondenzator.", entry.get("komentar").asText());
+        assertEquals(DateUtils.getTodayDateAndTime("yyyy-MM-dd"), entry.get("zavrsetakRada").asText());
+    }
+
+    @Test
+    public void endWorkLetsFieldOrderStart() {
+        MainActivity activity = loggedIn();
+        endWork(activity, card(openDetails(activity, 0), 0));
+        // openDetails opens the list from the menu, so the menu has to be shown first.
+        activity.onBackPressed();
+        waitUntil(() -> shown(activity) instanceof MainFragment);
+        ShadowToast.reset();
+        // With 101 ended, nothing is started any more, so 102 (field work) starts instead of
+        // being refused.
+        RecyclerView details = openDetails(activity, 1);
+        assertFalse(START_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("102", text(card(details, 0), R.id.work_order_number));
+        assertEquals(1, timeEntries("102").size());
     }
 
     @Test
